Every navigation in the report type navigator repeats the same navigator cast and the same long method signature, so the rule about which navigator is accepted is spread over four classes. State that rule in one place, keeping today's navigation behaviour, public constructors and ClassCastException unchanged.

`Navigation` is a sealed class with four subclasses, and each one overrides `navigateWith` with the full `EmaBaseNavigator<out EmaNavigationState>` signature. Each body then does the same `navigator as ReportTypeNavigator` cast before its single call. Only that call differs between them. The comment that explains the cast speaks for every navigation, but it is attached to `GoToCall`, so it documents the wrong element. Anyone adding a fifth navigation has to copy the cast again.

I want `Navigation` itself to implement `navigateWith`, do the cast there and hand the typed navigator to a protected abstract function that each subclass implements. I make `navigateWith` final so that no subclass can bring back its own cast. Passing a lambda to the `Navigation` constructor would be shorter, but it would hide the action inside the supertype call and move away from the overriding style the subclasses already have. The new function gets its own name, `navigateFrom`, because an overload of `navigateWith` that differs only in its parameter type would be easy to confuse with the public one. The comment moves to the shared cast, where it is accurate.

With `GoToCall("123")` and a `ReportTypeNavigator`, the present code casts and calls `toIntentCall("123")`. The new code casts in `Navigation`, and `GoToCall` then calls `toIntentCall("123")` on the same navigator. With any other navigator, both throw `ClassCastException` before any navigation method runs. The nested classes can still call the navigator's private methods, because they sit inside `ReportTypeNavigator`.

The constructors and their properties stay as they are, so the view model's `navigate(ReportTypeNavigator.Navigation.GoReportTwoVehicles(vehiclesState))` still compiles and reaches `toTwoVehiclesReport` with the same state. A test should pin down that each of the four navigations reaches its own destination, and that a foreign navigator passed to `navigateWith` still fails with `ClassCastException`.

@@ -52,30 +52,36 @@
     sealed class Navigation : EmaNavigationState {
 
         /**
-         * Each navigation casts the navigator to ReportTypeNavigator. Using it with any other
+         * Casts the navigator to ReportTypeNavigator for every navigation. Using any other
          * navigator throws ClassCastException.
          */
+        final override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
+            navigateFrom(navigator as ReportTypeNavigator)
+        }
+
+        protected abstract fun navigateFrom(navigator: ReportTypeNavigator)
+
         class GoToCall(val phone: String) : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as ReportTypeNavigator).toIntentCall(phone)
+            override fun navigateFrom(navigator: ReportTypeNavigator) {
+                navigator.toIntentCall(phone)
             }
         }
 
         class GoWebBrowser(val url: String) : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as ReportTypeNavigator).toWebBrowser(url)
+            override fun navigateFrom(navigator: ReportTypeNavigator) {
+                navigator.toWebBrowser(url)
             }
         }
 
         class GoReportTwoVehicles(val state: ReportVehiclesState) : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as ReportTypeNavigator).toTwoVehiclesReport(state)
+            override fun navigateFrom(navigator: ReportTypeNavigator) {
+                navigator.toTwoVehiclesReport(state)
             }
         }
 
         class GoToHomeDashboard() : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as ReportTypeNavigator).toHomeDashboard()
+            override fun navigateFrom(navigator: ReportTypeNavigator) {
+                navigator.toHomeDashboard()
             }
         }
     }
